The vertical playback toolbar repeats itself. All six methods that pass progress bar events on to the outer listener carry the same "is a listener set" check, and resetToolBar spells out the button reset that resetControls already performs. Any new event or change to the reset state has to be copied by hand, and a missed copy would be easy to overlook. Each rule should be stated once. Behaviour must stay as it is: a listener remains optional, passing null still stops forwarding, and the time labels update either way.

The toolbar relays six events from its progress bar to an outer RecordProgressListener: end time changed, touched, current time changed, released, seek progress and toolbar progress. Every one of those methods opens with the same test of progressListener against null, and only then makes the call that matters. The actual content of each relay is one line, that the toolbar passes itself as the source along with the text or number it was given. The check around it says nothing specific to the event.

The cause is that the field has no value until somebody sets one. The comment on progressListener calls it optional and says that each relay checks it for null, so the rule "no listener means do nothing" is held by convention in six places instead of by the field. A seventh relay written without the check would work on a screen that registers a listener and fail with a NullPointerException on one that does not.

The class already has a better answer right beside it. The comment on the neighbouring toolBarListener says that it starts as an EmptyToolBarListener and is called without a null check. I want the progress listener to follow the same idea, so that the two listener fields read alike. The relays then become plain calls, and the absence of a listener is represented by an object that ignores everything.

There is one difference that I have to respect. The comment on toolBarListener says that its setter must not receive null, whereas the comment on setRecordProgressBarListener promises that null stops forwarding. That promise is public behaviour, so I cannot simply drop the checks and declare null forbidden. The setter has to translate null into the do-nothing listener. That leaves a single null test in the class for this field, at the only point where a null can come in.

I considered a small private helper that tells a relay whether a listener is set. It would shorten the condition but leave six conditions in place, so it would not cure anything. Passing each event as a callback object to one guarded method would be heavier than the repetition it replaces, because each relay has its own arguments. An empty implementation costs more lines than either, but those lines hold no logic and every relay loses its branch.

I put the empty implementation inside the toolbar as a private static nested class. Nothing else needs it as far as this change goes, and static means that it keeps no hidden reference to the view. It has to implement all the callbacks of RecordProgressListener, and the six relays cover them: each one calls the method of the same name on a field of that type. If the interface gains a method later, the compiler will demand it here as well.

Timing matters, because the bar can only call back once the toolbar has been registered with it. A field initialiser runs right after the superclass constructor and before the rest of the toolbar's own constructor body. Setting the empty listener there means that the field is usable before the toolbar's own setup begins. Assigning it later, during setup, would open a gap in which an early callback from the bar could meet a null.

Take the case with no outer listener and onEndTimeChanged called with "10:15:30". Today the condition is false, the call is skipped and setEndTimeText receives "10:15:30". Afterwards the empty listener receives the call, does nothing, and setEndTimeText still receives "10:15:30". With a real listener set, onSeekProgress with 42 hands that listener this toolbar and 42, both today and afterwards. The order in the two time relays also stays: the listener is told first and the label is written second.

The reset is the other half of the same problem. The comment on resetToolBar says that it differs from resetControls only in also clearing the progress bar, yet the body lists the play and sound calls itself: play enabled, sound disabled, play unselected, sound set to 0. Calling resetControls after progressBar.reset() turns that comment into something the code guarantees. The bar is still cleared first, so the sequence of effects is unchanged, and I reword the comment to describe the delegation.

Delegation has one subtle consequence. Because resetControls is public, a subclass that overrides it would now influence resetToolBar too. I doubt that such a subclass exists, but a quick search is worth doing before this goes in. If one does exist, following the override is probably what it would want, since the two methods are described as sharing the same button state.

For callers nothing moves. PlaybackFragment2 passes itself to setRecordProgressBarListener, which is the non-null branch, so it is stored as it is and keeps receiving every event with the toolbar as the source. No public signature changes, and no caller has to learn about the empty listener. The comment on the field does have to change, because its statement that each relay checks for null stops being true. The setter's comment remains accurate word for word.

A test should pin down the optional listener first: on a fresh toolbar, call all six relays and expect no exception, with both labels showing the text they were given. Then it should set a recording listener, fire each event, and check that the source is the toolbar and that the arguments arrive intact. After setting null it should fire them again and expect the recorder to stay silent while the labels still change. For the reset, select and enable both buttons, call resetToolBar, and expect play enabled but unselected and sound disabled and unselected.

@@ -26,10 +26,10 @@
     private TextView endTimeView;
     private RecordProgressBar progressBar;
     /**
-     * Optional; each relay checks it for null and passes this toolbar instead of the bar's own
-     * toolBar argument.
-     */
-    private RecordProgressBar.RecordProgressListener progressListener;
+     * Starts as an EmptyRecordProgressListener and is never null, so the relays call it without a
+     * check. Each relay passes this toolbar instead of the bar's own toolBar argument.
+     */
+    private RecordProgressBar.RecordProgressListener progressListener = new EmptyRecordProgressListener();
     /**
      * Starts as an EmptyToolBarListener, and onClick calls it without a null check, so
      * setToolBarListener must not receive null.
@@ -75,44 +75,29 @@
     public void onEndTimeChanged(ToolBar toolBar, String text) {
         // The outer listener is told before the label changes, and the label still updates when no
         // listener is set.
-        if(this.progressListener != null) {
-            this.progressListener.onEndTimeChanged(this, text);
-        }
-
+        this.progressListener.onEndTimeChanged(this, text);
         this.setEndTimeText(text);
     }
 
     @Override
     public void onRecordProgressTouched(ToolBar toolBar) {
-        if(this.progressListener != null) {
-            this.progressListener.onRecordProgressTouched(this);
-        }
-
+        this.progressListener.onRecordProgressTouched(this);
     }
 
     @Override
     public void onCurrentTimeChanged(ToolBar toolBar, String text) {
-        if(this.progressListener != null) {
-            this.progressListener.onCurrentTimeChanged(this, text);
-        }
-
+        this.progressListener.onCurrentTimeChanged(this, text);
         this.setCurrentTimeText(text);
     }
 
     @Override
     public void onRecordProgressReleased(ToolBar toolBar) {
-        if(this.progressListener != null) {
-            this.progressListener.onRecordProgressReleased(this);
-        }
-
+        this.progressListener.onRecordProgressReleased(this);
     }
 
     @Override
     public void onSeekProgress(ToolBar toolBar, int progress) {
-        if(this.progressListener != null) {
-            this.progressListener.onSeekProgress(this, progress);
-        }
-
+        this.progressListener.onSeekProgress(this, progress);
     }
 
     public void setPlayEnabled(boolean enable) {
@@ -125,22 +110,16 @@
 
     @Override
     public void onToolBarProgress(ToolBar toolBar, int previewPos) {
-        if(this.progressListener != null) {
-            this.progressListener.onToolBarProgress(this, previewPos);
-        }
-
-    }
-
-    /**
-     * Differs from resetControls only in also clearing the progress bar. Both leave play enabled
+        this.progressListener.onToolBarProgress(this, previewPos);
+    }
+
+    /**
+     * Clears the progress bar, then resets the buttons through resetControls. Play ends up enabled
      * but unselected, and sound disabled and unselected.
      */
     public void resetToolBar() {
         this.progressBar.reset();
-        this.setPlayEnabled(true);
-        this.setSoundEnabled(false);
-        this.setPlay(false);
-        this.setSound(0);
+        this.resetControls();
     }
 
     public void resetControls() {
@@ -234,7 +213,7 @@
      * Replaces any previous listener. Null stops forwarding, but the time labels still update.
      */
     public void setRecordProgressBarListener(RecordProgressBar.RecordProgressListener l) {
-        this.progressListener = l;
+        this.progressListener = l != null ? l : new EmptyRecordProgressListener();
     }
 
     public void setRecordProgressBarTouchable(boolean canTouch) {
@@ -259,4 +238,34 @@
     public void setToolBarListener(ToolBarListener listener) {
         this.toolBarListener = listener;
     }
+
+    /**
+     * Stands in while no outer listener is set, and ignores every event. It is the counterpart of
+     * EmptyToolBarListener for the progress bar events.
+     */
+    private static class EmptyRecordProgressListener implements RecordProgressBar.RecordProgressListener {
+        @Override
+        public void onEndTimeChanged(ToolBar toolBar, String text) {
+        }
+
+        @Override
+        public void onRecordProgressTouched(ToolBar toolBar) {
+        }
+
+        @Override
+        public void onCurrentTimeChanged(ToolBar toolBar, String text) {
+        }
+
+        @Override
+        public void onRecordProgressReleased(ToolBar toolBar) {
+        }
+
+        @Override
+        public void onSeekProgress(ToolBar toolBar, int progress) {
+        }
+
+        @Override
+        public void onToolBarProgress(ToolBar toolBar, int previewPos) {
+        }
+    }
 }
